The dirty-flag bookkeeping in the easy-navigation card binding is awkward to follow and repeats itself. Both setters spell out the same locking, notification and rebind steps, the bits appear as bare numbers whose meaning lives only in comments, and the pending check takes a branch to return a boolean it already has. Please tidy this so that each bit's meaning is clear where it is used and the setter sequence exists once. Behaviour must stay exactly as it is: same bit values, same order of steps, same listener handling.

The state here is one long, mDirtyFlags, and three of its bits carry meaning. setNavItem ors in 1, setEasyNav ors in 2, and invalidateAll assigns 4. executeBindings takes a local copy, clears the field, and attaches the click listener only when the copy contains 4. That design is sound, because the click handler reads both values at tap time, as the class comment explains. What is weak is how the lines express it.

The two setters are the clearest case. After storing its argument, each one takes the lock, ors in its bit, leaves the lock, calls notifyChange and then calls requestRebind. The only difference between the two sequences is the number 1L or 2L. Anyone adjusting that sequence has to remember to do it twice, and a slip in one copy would show up as a value that changes without observers hearing about it.

The bare numbers are the second problem. The 4L tested in executeBindings and the 4L assigned in invalidateAll have to agree, yet nothing in the code ties them together. If one moved and the other did not, the listener would quietly stop being attached. The reader also has to go back to the class comment to learn which setter owns which bit. Names for the three bits put that knowledge where it is used and leave one definition for each value.

I therefore want three private long constants next to the static slot table and one private method, markDirty, that takes a bit and does the shared work. Each setter then reads as two statements: store the value, mark its bit. I keep the field assignment in the setters instead of pulling it into the shared method, since the two fields have different types and passing a value through would add machinery for no gain.

It is tempting to send invalidateAll through the same method, but that would be wrong. It assigns the field where the setters or into it, and it calls requestRebind without notifyChange. With both setter bits pending the field holds 3; invalidateAll makes it 4 today, whereas oring would give 7, and observers would get a notification they do not get now. The listener outcome would match, but the rest would not, so invalidateAll keeps its own body and only gains the named constant.

Take setNavItem while the first pass is still pending. The field holds 4, the present setter turns it into 5, and executeBindings computes 5 & 4, which is 4, so the listener is attached. With the new lines the setter passes FLAG_NAV_ITEM, markDirty again produces 5, and the test against FLAG_INVALIDATE_ALL again yields 4. The numbers are identical at every step; only their spelling changes.

Now take setEasyNav after a pass has cleared the field. The present code leaves 2, hasPendingBindings answers true, and 2 & 4 is 0, so the next pass clears the bit without touching the listener. Under the new lines markDirty ors FLAG_EASY_NAV into 0 and gives the same 2, with the same two answers. The comment that works through this kind of case for setNavItem is worth keeping, so it moves into markDirty and uses the names.

hasPendingBindings holds the lock, tests the field against zero, returns true inside the branch and false after it. Returning the comparison directly from inside the synchronized block gives the same answer for every value, including the -1 the field is initialised with. The read has to stay under the lock, since the writers take it too, so I simplify only the branch and leave the synchronisation alone.

Ordering deserves care in the shared method. The value must be stored before markDirty runs, because notifyChange may prompt an observer to look at the binding straight away. The bit must be set before the rebind is requested, so that a pending check finds it. Both calls also stay outside the lock, as they are in the setters now. mDirtyFlags is public, so its bit values remain 1, 2 and 4 in case something else reads it, while the constants stay private because no caller needs them. DataBinderMapperImpl only constructs the binding from a component and a view, which this does not affect.

The class comment describes the bits by number, so I update it to use the names and mention markDirty; otherwise it would send readers looking for figures the methods no longer contain. A useful test would pin the field at 5 after setNavItem on a binding with 4 pending, at 2 after setEasyNav on a cleared one, and at 4 after invalidateAll whatever was set before. It should also check that each setter notifies observers exactly once and that invalidateAll does not do so through this class.

@@ -1,8 +1,9 @@
 /*
  * Binds one easy-navigation card: the root layout's click listener is attached on the first pass,
  * and a tap calls the nav item's callback with the current CHEGEasyNav. setNavItem and setEasyNav
- * store their values in superclass fields, set bits 1 and 2 and request a rebind. executeBindings
- * only acts on bit 4 from invalidateAll, because the click handler reads both fields when the tap
+ * store their values in superclass fields and go through markDirty, which records FLAG_NAV_ITEM or
+ * FLAG_EASY_NAV, notifies observers and requests a rebind. executeBindings only acts on
+ * FLAG_INVALIDATE_ALL from invalidateAll, because the click handler reads both fields when the tap
  * happens rather than at bind time.
  */
 package com.renvalio.compare.databinding;
@@ -23,6 +24,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class EasyNavItemBinding extends EasyNavBinding implements PositionClickListener.PositionClickCallback {
+
+    // Bits of mDirtyFlags: one for each setter, and one for a full pass that attaches the click
+    // listener.
+    private static final long FLAG_NAV_ITEM = 1L;
+    private static final long FLAG_EASY_NAV = 2L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
@@ -71,7 +78,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
             rootLayout.setOnClickListener(clickCallback);
         }
     }
@@ -79,17 +86,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -97,21 +101,25 @@
     @Override
     public final void setNavItem(CallbackHolder navItem) {
         this.mNavItem = navItem;
-        synchronized (this) {
-            // Example: setNavItem on a fresh binding whose pass is still pending gives 4 | 1 = 5.
-            // After the pass, a later call leaves 1, and 1 & 4 = 0, so the listener is not
-            // reattached.
-            mDirtyFlags |= 1L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(FLAG_NAV_ITEM);
     }
 
     @Override
     public final void setEasyNav(CHEGEasyNav easyNav) {
         this.mEasyNav = easyNav;
+        markDirty(FLAG_EASY_NAV);
+    }
+
+    /**
+     * Adds a setter's bit to the pending ones, then notifies observers and requests a rebind. The
+     * setter stores its value first, so observers already find the new one.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            // Example: setNavItem on a fresh binding whose pass is still pending gives
+            // FLAG_INVALIDATE_ALL | FLAG_NAV_ITEM = 5. After the pass, a later call leaves only
+            // FLAG_NAV_ITEM, so executeBindings does not reattach the listener.
+            mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
